The checks of the work the app starts on its own only ever follow one round of it. When the same action happens twice in a test, the wait for a named piece of work can be satisfied by the round that already ended, so a later round cannot be checked reliably. Please make it possible to wait for just the work that a given action brings about. With that, cover two cases users meet: the push notification switch turned off and then on again, and a later app start after the kept push token has changed. Existing checks stay as strict as they are.

The gap is in how awaitWork decides that it is done. It asks the work manager for everything filed under a unique name, maps that to states, and returns as soon as the list is non-empty and every state is finished. For the first round in a test that is right, because an empty list means nothing has been enqueued yet. For a second round under the same name it is not, because the requests of the first round may still be on record, and they are finished.

Take the push switch. After a first tap and a first wait, the name "Post device and preferences" holds one request, call it A, in state SUCCEEDED. If a test taps again and calls awaitWork at once, and the new request is not filed yet, the list is still just A. The present lines return a list with one SUCCEEDED, and the test goes on to read the device as the first tap left it. The assertion on the work passes for the wrong reason, and the one on the device then fails or passes depending on timing.

There is a second form of the same problem. If the app appends to the unique work instead of replacing it, the list after the second tap becomes A in SUCCEEDED and B in ENQUEUED. The present lines do wait for B there, but then return two states where the test wants to talk about one. Which policy the app uses is not something I want these checks to depend on, so the wait should come out the same either way.

What distinguishes the rounds is the request id. Each WorkInfo carries one, and a newly enqueued one-time request gets a new id. So I let awaitWork take a set of ids to leave out, and filter on it before the states are mapped. With A in that set, the list holding only A becomes empty, and the existing rule that empty means keep polling does the rest. When B appears and succeeds, the result is exactly one SUCCEEDED, whether or not A is still listed.

The set defaults to empty, so a call that passes only a name filters nothing and gets the states it gets today. That matters because all but one of the present assertions on the work compare whole lists, and none of them should become weaker or need rewording.

I do not want each test to collect ids by hand, since the order is easy to get wrong: ids read after the action could include the very request the test wants to wait for. A small helper, awaitWorkOf, takes the name and the action, reads the ids first, runs the action, and then waits with those ids left out. The order is fixed in one place, and a test reads as "the work of this tap".

Two alternatives suggest themselves. One is to prune finished work between rounds, but that clears the manager's records in the middle of a scenario and makes the second round look like a first one, which is the situation the new cases are meant to leave behind. The other is to poll the backend until the device has the expected value. That would hide a failed request behind a timeout and lose the check on the end state, so I prefer to stay with the work itself.

For the settings case I need the push switch in two tests. Reaching it takes several steps: open the preference screen, tap the Android notifications entry, idle the looper, and read the content fragment again because it now holds the sub-page. I move that into openPushSwitch, which returns the preference, together with its comments. The existing test then taps the returned preference once and keeps its expectations: one SUCCEEDED, "false" for push_notifications_enabled, and a context containing "settings_notif_app".

The new settings case taps the same preference twice. The first round must leave "false" on the device, and the second must leave "true", again with the settings context. Checking the value after each round is deliberate: if only the final "true" were checked, a device that never received the first change could satisfy the test. An app that posts only the first change in a session would now fail, because no request with a new id would turn up before the 20000 millisecond limit.

Reading the device back is also shared. The token test builds the path from the stored device_id_from_server, and the settings test does the same and then parses the data object. I let postedDevice return the raw body, because the token check searches that body for the quoted field, and the settings tests can parse it themselves. It reads the stored id on every call, so if a later post were to store a different id, the tests would still look at the device the app now considers its own. Whether the id should stay the same is a separate question that I leave alone.

The token case runs two starts. The first keeps "token-7" and expects the device to show it; then the preference is changed to "token-8" and the app is launched again. The second wait leaves out the first "Post device" request, so the body is read only after the second post has ended, and it must contain "token-8". This assumes that each start with a kept token posts the device, not just the first one. The existing test suggests that, and it is probably so, but it is the assumption to confirm when the case first runs.

Launching twice in one test exposes a detail in launch. It builds the main screen from nextStartedActivity, which hands out the oldest started intent that has not been taken yet. If the first main screen started another activity on its way up, that intent would still be waiting, and the second launch would build MainActivity from it instead of from what the dispatch activity just started. I therefore empty that queue before the dispatch activity is built. For a single launch with nothing waiting, the loop ends at once and the result is the same intent as before.

Some limits are worth stating. The helper tells apart rounds only by requests that exist when the action begins, so it suits a scenario where the earlier round has been waited for. If an action's work were folded into a request still pending from before, the helper would wait for a new one that never comes. Both new cases wait for each round to finish before starting the next, so they stay clear of that. Two quick taps without a wait between them would be a different scenario, and I do not claim to cover it.

Beyond this, only the import for UUID and the opening comment need attention. That comment describes what each helper does, so it should mention that awaitWork can leave out earlier requests, that awaitWorkOf ties the wait to an action, and that openPushSwitch and postedDevice exist. It should also say that launch starts from an empty queue of intents, since a reader adding another repeated start will want to know that it is safe to call more than once.

@@ -5,8 +5,12 @@
  * can run, installs the manager as WorkManager's delegate, and settles the privacy choices.
  * tearDown cancels all work and waits for that to complete before stopping the backend. launch
  * goes through the launcher dispatch activity to the main screen it starts; awaitWork polls a
- * unique work name until all its requests are finished; get reads a path from the backend on a
- * worker thread.
+ * unique work name until all its requests are finished, leaving out the earlier requests it is
+ * given; awaitWorkOf runs an action and waits only for the requests that the action adds, so a
+ * test can follow the same work through several rounds; openPushSwitch goes through the settings
+ * screen to the push switch; postedDevice reads back the device the work posted; get reads a path
+ * from the backend on a worker thread. launch drops the intents left from before, so that it can
+ * be called more than once in a test.
  */
 package com.pelnono.apps.android.backgroundjob.worker
 
@@ -42,6 +46,7 @@
 import session.ApiSession
 import threadsbackend.ThreadsBackend
 import java.io.File
+import java.util.UUID
 
 /** The background work that the app starts itself, run by WorkManager on a working network against the stand-in. */
 @RunWith(ThreadsTestRunner::class)
@@ -83,6 +88,11 @@
 
     /** Starts the app from its launcher, which opens the main screen. */
     private fun launch(): MainActivity {
+        // The oldest started intent is handed out first, so any that an earlier start left behind
+        // are taken away before the dispatch activity starts its own.
+        while (shadowOf(app).nextStartedActivity != null) {
+            continue
+        }
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, DispatchActivity::class.java)
         val dispatch = Robolectric.buildActivity(DispatchActivity::class.java, launcher).setup().get()
         // The main screen is built from the intent the dispatch activity started, as a launcher
@@ -90,18 +100,50 @@
         return Robolectric.buildActivity(MainActivity::class.java, shadowOf(dispatch).nextStartedActivity).setup().get()
     }
 
-    /** Waits until every request of the unique work has ended; gives their end states. */
-    private fun awaitWork(name: String): List<WorkInfo.State> {
+    /**
+     * Waits until every request of the unique work has ended; gives their end states. The requests
+     * whose ids are in [earlier] are neither waited for nor given.
+     */
+    private fun awaitWork(name: String, earlier: Set<UUID> = emptySet()): List<WorkInfo.State> {
         val end = System.currentTimeMillis() + 20000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            val states = workManager.getWorkInfosForUniqueWork(name).get().map { it.state }
+            val states = workManager.getWorkInfosForUniqueWork(name).get()
+                .filter { it.id !in earlier }
+                .map { it.state }
             // An empty list means nothing was enqueued yet, so polling goes on instead of
             // returning.
             if (states.isNotEmpty() && states.all { it.isFinished }) return states
             check(System.currentTimeMillis() < end) { "$name did not end: $states" }
             Thread.sleep(20)
         }
+    }
+
+    /** Runs the action and waits until the requests it adds to the unique work have ended; gives their end states. */
+    private fun awaitWorkOf(name: String, action: () -> Unit): List<WorkInfo.State> {
+        // The ids are read before the action, so that its own requests are never among them.
+        val earlier = workManager.getWorkInfosForUniqueWork(name).get().map { it.id }.toSet()
+        action()
+        return awaitWork(name, earlier)
+    }
+
+    /** Opens the settings screen and goes to its Android notifications page; gives the push switch there. */
+    private fun openPushSwitch(): Preference {
+        // Tapping the Android notifications entry swaps the content fragment for its sub-page once
+        // the looper idles.
+        val screen = Robolectric.buildActivity(PreferenceActivity::class.java).setup().get()
+        (screen.supportFragmentManager.findFragmentById(R.id.content) as PreferenceFragmentCompat)
+            .findPreference<Preference>(screen.getString(R.string.preferences_android_notifications_key))!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The fragment is read again after idling, because R.id.content now holds the sub-page.
+        val page = screen.supportFragmentManager.findFragmentById(R.id.content) as PreferenceFragmentCompat
+        return page.findPreference<Preference>(screen.getString(R.string.preferences_push_enabled_key))!!
+    }
+
+    /** Fetches the device by the id the work stored; gives the body of the answer. */
+    private fun postedDevice(): String {
+        val preferences = app.getSharedPreferences("pepper_preferences", Context.MODE_PRIVATE)
+        return get("devices/" + preferences.getLong("device_id_from_server", -1))
     }
 
     private fun get(path: String): String {
@@ -137,31 +179,54 @@
         launch()
 
         assertEquals(listOf(WorkInfo.State.SUCCEEDED), awaitWork("Post device"))
-        // Fetches the device by the id the work stored.
-        val device = get("devices/" + preferences.getLong("device_id_from_server", -1))
+        val device = postedDevice()
         assertTrue(device, device.contains("\"firebase_push_token\":\"token-7\""))
     }
 
     @Test
+    fun aLaterStartPostsTheDeviceWithThePushTokenKeptSince() {
+        val tokens = app.getSharedPreferences("pepper_preferences", Context.MODE_PRIVATE)
+        tokens.edit().putString("firebase_push_token", "token-7").commit()
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), awaitWorkOf("Post device") { launch() })
+        val first = postedDevice()
+        assertTrue(first, first.contains("\"firebase_push_token\":\"token-7\""))
+
+        // Another token is kept between the two starts, and the second start must post that one.
+        tokens.edit().putString("firebase_push_token", "token-8").commit()
+
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), awaitWorkOf("Post device") { launch() })
+        val second = postedDevice()
+        assertTrue(second, second.contains("\"firebase_push_token\":\"token-8\""))
+    }
+
+    @Test
     fun aChangedDeviceNotificationSettingIsPostedWithTheDevice() {
-        // Opens the settings screen and taps the Android notifications entry, which swaps the
-        // content fragment for its sub-page once the looper idles.
-        val screen = Robolectric.buildActivity(PreferenceActivity::class.java).setup().get()
-        (screen.supportFragmentManager.findFragmentById(R.id.content) as PreferenceFragmentCompat)
-            .findPreference<Preference>(screen.getString(R.string.preferences_android_notifications_key))!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The fragment is read again after idling, because R.id.content now holds the sub-page.
-        val page = screen.supportFragmentManager.findFragmentById(R.id.content) as PreferenceFragmentCompat
+        val push = openPushSwitch()
 
         // Tapping the push switch turns it off, which enqueues the device post with preferences.
-        page.findPreference<Preference>(screen.getString(R.string.preferences_push_enabled_key))!!.performClick()
+        push.performClick()
 
         assertEquals(listOf(WorkInfo.State.SUCCEEDED), awaitWork("Post device and preferences"))
-        val id = app.getSharedPreferences("pepper_preferences", Context.MODE_PRIVATE).getLong("device_id_from_server", -1)
-        val device = JSONObject(get("devices/$id")).getJSONObject("data")
+        val device = JSONObject(postedDevice()).getJSONObject("data")
         assertEquals("false", device.getJSONObject("preferences").getString("push_notifications_enabled"))
         // The context names the screen the change came from.
         assertTrue(device.toString(), device.getString("ocular_context").contains("settings_notif_app"))
+    }
+
+    @Test
+    fun aDeviceNotificationSettingTurnedBackOnIsPostedAgain() {
+        val push = openPushSwitch()
+
+        // The first tap turns the switch off, and the device must show that before the second tap.
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), awaitWorkOf("Post device and preferences") { push.performClick() })
+        val off = JSONObject(postedDevice()).getJSONObject("data")
+        assertEquals("false", off.getJSONObject("preferences").getString("push_notifications_enabled"))
+
+        // The second tap turns it on again, which must be posted by a request of its own.
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), awaitWorkOf("Post device and preferences") { push.performClick() })
+        val on = JSONObject(postedDevice()).getJSONObject("data")
+        assertEquals("true", on.getJSONObject("preferences").getString("push_notifications_enabled"))
+        assertTrue(on.toString(), on.getString("ocular_context").contains("settings_notif_app"))
     }
 
     @Test
